The vote card's countdown only covers days and hours. A vote in its last hour shows no remaining time, and one past its end date shows a negative span. The card should show minutes in the last hour, say when a vote is about to end, and say when it has ended, so readers are not misled.

insertVote parses vote_end_date, passes it with the current time to TimeUtils.getFitTimeSpan at precision 2, and always wraps the result as "剩余…结束". In that library, precision 2 means days and hours only, and a negative difference gets a leading minus sign. The wrapper text therefore only makes sense when at least one full hour is left. A vote that ends in 45 minutes gives an empty span, so the card reads "剩余结束". A vote that ended three hours ago reads "剩余-3小时结束".

Raising the precision to 3 for every vote would fix the last hour, but it would also add minutes to cards that are days away from closing, and it would still leave the negative case. I prefer to choose the wording from the remaining milliseconds. Zero or less gives "投票已结束", under a minute gives "即将结束", and under an hour uses precision 3. Anything longer keeps precision 2 and the present sentence. The under-a-minute case needs its own text because precision 3 stops at minutes and would again produce an empty span.

With the new rules, the 45-minute vote reads "剩余45分钟结束" and the one that ended three hours ago reads "投票已结束". A vote 26 hours away still reads "剩余1天2小时结束". At exactly one hour left, the days-and-hours form applies and gives "剩余1小时结束". The card is drawn to a bitmap right after the text is set, so the wording describes the moment of insertion and does not count down afterwards. That is already the case, and I leave it alone.

The wording goes into a small helper that takes both the end time and the current time, so one clock reading decides the branch and the span together. Tests should pin down the boundaries at zero, one minute and one hour, plus a span of more than a day to show that the existing text holds. What DateUtils.parseDate returns for a missing or malformed date still has to be checked. If it is zero or negative, such a card will now say that the vote has ended.

@@ -189,6 +189,19 @@
     }
 }
 
+// 投票卡片的截止提示文案
+private fun voteEndText(endMills: Long, nowMills: Long): String {
+    val remaining = endMills - nowMills
+    return when {
+        remaining <= 0 -> "投票已结束"
+        // Less than a minute is below the smallest unit shown, so the span would be empty.
+        remaining < 60 * 1000L -> "即将结束"
+        // Precision 2 stops at hours, so the last hour needs precision 3 to show minutes.
+        remaining < 60 * 60 * 1000L -> "剩余${TimeUtils.getFitTimeSpan(endMills, nowMills, 3)}结束"
+        else -> "剩余${TimeUtils.getFitTimeSpan(endMills, nowMills, 2)}结束"
+    }
+}
+
 // 将投票内容绘制成图片插入编辑器
 fun RichEditText?.insertVote(voteString: String?) {
     val jumpVoteView = LayoutInflater.from(this?.context).inflate(R.layout.layout_add_vote, null)
@@ -210,10 +223,9 @@
         }
     }
     recyclerAdapter.submitList(votes)
-    // This formats the span between the end date and now, with precision 2 passed to
-    // TimeUtils.getFitTimeSpan.
-    val timeDiff = TimeUtils.getFitTimeSpan(DateUtils.parseDate(jsonObject.optString("vote_end_date"), "yyyy-MM-dd HH:mm"), TimeUtils.getNowMills(), 2)
-    jumpVoteView.findViewById<TextView>(R.id.add_vote_end_time).text = "剩余${timeDiff}结束"
+    // The wording depends on how much time is left between now and the end date.
+    val endMills = DateUtils.parseDate(jsonObject.optString("vote_end_date"), "yyyy-MM-dd HH:mm")
+    jumpVoteView.findViewById<TextView>(R.id.add_vote_end_time).text = voteEndText(endMills, TimeUtils.getNowMills())
     // drawToBitmap needs a laid-out view, so the view is laid out at ScreenUtils.getScreenWidth() wide first.
     jumpVoteView.layoutView(ScreenUtils.getScreenWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
     val bitmap = jumpVoteView.drawToBitmap(Bitmap.Config.ARGB_8888)
